Failures in the event log tests are hard to read. An empty log file ends in a bare index error. A wrong line count in the saved log shows only two numbers, with nothing about the notifications involved. The old-log checks fail without saying which file was wrongly offered. A malformed notification line is caught only if it is the first one. The current log is compared only in the form it is named by, while the other files are compared in canonical form. Every failed check should say what it looked at, and these gaps should be closed.

The three tests here pass or fail on the simulated network, and several of their assertions give almost nothing to work from when they fail. Nothing has gone wrong yet. The assertions themselves show it: many have no message, and some would fail with an exception instead of an assertion. This is a text change to the test's failure output, plus a few sharper checks where the current ones leave gaps.

Start with the header check in `clockLeaderChangeIsLoggedAndSaved`. It calls `lines(eventsLog).get(0)` straight away. If the program created the log but has not written to it yet, the list is empty and `get(0)` throws an index error ("Index 0 out of bounds for length 0"). That does not name the file or say that it is empty. If the header is wrong, the message shows expected and actual strings but not which file they came from. I will read the file once, assert that it is not empty with a message naming the path, and then compare the first line with the message "first line of" plus the path. The same snapshot also gives `before`. That is the count the existing code takes right after the header check, so the point after which lines are searched does not move.

The header text itself moves into a constant at the top of the helpers, so it has a name instead of sitting inline in an assertion. I am not asserting that the saved file carries the same header. The existing comment only says the saved file starts with "one header line", and I do not know that `NotificationsLog` writes the same version string as the live log. Claiming it would be a guess.

The save check is the weakest spot. Today it compares `notifications.numNotifications() + 1` with `lines.size()` and gives no message. Say there are 12 notifications and the file has 12 lines: the report is just "expected: <13> but was: <12>". It does not say which notification is missing or which file was read. I will add a helper that renders the notification list one entry per line, as device name and short text. It uses only `numNotifications`, `notificationAtIndex`, `getDeviceName` and `getShortString`, which the file already calls, and joins the entries with `Collectors.joining`. That needs a new import of `java.util.stream.Collectors`. The count assertion then prints the saved path, the line count and that listing, so a mismatch points at the cause.

The field-count check looks only at `lines.get(1)`. A fault in any later line would pass unseen. I will check every line from index 1 onward for five tab-separated fields, and each message will give the line's number in the file, the file and the line's content. A loop alone would be looser than today in one case: if the file held only the header, the old code throws on `get(1)` but an empty loop would pass. To keep that case failing, I will first assert that there is more than one line, with a message saying the file has no notification lines. The comment above these checks says "The first notification line must split into five tab-separated fields". I will change it to say every notification line must, so it matches the new loop.

One thing to note about checking every line: `split("\t")` drops trailing empty strings. A notification whose last field is empty would show fewer than five fields. That was already true for the first line, and I am keeping the same split so the rule is the same for every line. Failures will now name the line, so such a case is easy to spot.

In `preferredLeaderBesideAnExternalClockIsReported`, the finally block sets Stage-Box back to source 0. The first wait only confirms that the source is no longer 0. The test silently assumes Stage-Box starts on 0. If an earlier test on the shared run left it elsewhere, the "revert" would actually change the device and carry the problem into later tests. I will assert at the start that `DeviceUtils.getClock(run.device("Stage-Box")).getSource()` is 0, with a message saying Stage-Box must start there. The existing code compares `getSource()` with `0`, so it is numeric and `assertEquals(0, …)` resolves to a numeric overload. The assertion sits before the try, because if it fails nothing has been changed and there is nothing to revert.

The wait for the "External clock conflict" notification still goes through `awaitTrue` with no message. That helper lives in `SimulatedNetworkRun`. I will not guess at an overload that may not exist or catch an exception type I don't know. That wait stays as it is.

In `logFilesOlderThanAWeekAreOffered`, the first assertion's message is the whole collection. The second and third have no message at all. I will give each a message that names the file and shows `offered`: "eight-day-old" plus the stamped name, "unstamped" plus the x-prefixed name, and "current log" plus its path.

There is also a real gap in the last check. The comment above the planted-file checks says `getOldLogFiles` holds canonical files. The current log, however, is compared as `new File(getNotificationsLogFilename())`, not in canonical form. If that filename is relative or passes through a symbolic link, the collection could hold its canonical form and the check would pass anyway. I will keep the existing comparison, so nothing gets looser, and add a second comparison against `getCanonicalFile()`. I will update the comment to say the current log is checked in both forms.

Here is an example of the difference. Suppose the log folder sits behind a link and the program, wrongly, offers the log in use. Today, `offered.contains(new File(name))` compares the link path with the canonical entry, finds no match, and the test passes. With the new lines, the canonical comparison matches and the test fails with "current log …  offered: [ … ]" showing the whole collection.

The summary comment at the top of the file describes what the tests do. I will add one sentence saying that failed checks report the file lines, notifications or offered files they looked at, so a reader knows what output to expect. Apart from these changes, the tests keep their steps: the clock changes, the waits, the reverts in finally blocks and the deletes of the planted files stay as they are. Each assertion that exists today is either kept as is or replaced by one that checks at least as much, with a message.

@@ -4,7 +4,8 @@
  * the conmon controller, and the test then polls until the file or the list shows the effect. Each
  * test reverts its change in a finally block, so the shared devices get back their clock settings.
  * Saving uses NotificationsLog on the event dispatch thread with the program's own notifications.
- * The old-log test writes stamped files into the log folder and deletes them afterwards.
+ * The old-log test writes stamped files into the log folder and deletes them afterwards. Failed
+ * checks report the file lines, notifications or offered files they looked at.
  */
 package com.quavetor.controller;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -54,15 +56,33 @@
         }
     }
 
+    /**
+     * The version header the program writes as the first line of its events log.
+     */
+    private static final String EVENT_LOG_HEADER = "Dante Controller Event Log version 1.0.0";
+
+    /**
+     * Renders the program's notifications one per line as device and short text, so that a failed
+     * assertion shows what the list held instead of only a count.
+     */
+    private static String describe(INotifications notifications) {
+        return IntStream.range(0, notifications.numNotifications()).mapToObj(notifications::notificationAtIndex)
+            .map(n -> n.getDeviceName() + ": " + n.getShortString())
+            .collect(Collectors.joining("\n", "notifications:\n", ""));
+    }
+
     @Test
     void clockLeaderChangeIsLoggedAndSaved() throws Exception {
         SimulatedNetworkRun run = SimulatedNetworkRun.get();
         String eventsLog = run.mApplication.getNotificationsLogFilename();
-        // The first line of the file is its version header.
-        assertEquals("Dante Controller Event Log version 1.0.0", lines(eventsLog).get(0));
+        List<String> existing = lines(eventsLog);
+        // The first line of the file is its version header; an empty file is reported by name
+        // rather than as an index error.
+        assertFalse(existing.isEmpty(), eventsLog + " has no lines");
+        assertEquals(EVENT_LOG_HEADER, existing.get(0), "first line of " + eventsLog);
         // Only lines written after this count are searched for Console, so older events naming it
         // cannot satisfy the wait.
-        int before = lines(eventsLog).size();
+        int before = existing.size();
 
         complete(() -> run.mLogic.getConmonController().setClockPreferred("Console", true));
         try {
@@ -82,16 +102,24 @@
         });
         List<String> lines = Files.readAllLines(saved.toPath());
         // The saved file holds one header line plus one line per notification, for example 12
-        // notifications give 13 lines. The first notification line must split into five
-        // tab-separated fields.
-        assertEquals(notifications.numNotifications() + 1, lines.size());
-        assertEquals(5, lines.get(1).split("\t").length, lines.get(1));
+        // notifications give 13 lines. Every notification line must split into five tab-separated
+        // fields, and there must be at least one such line.
+        assertEquals(notifications.numNotifications() + 1, lines.size(),
+            "saved " + saved + " holds " + lines.size() + " lines for " + describe(notifications));
+        assertTrue(lines.size() > 1, "saved " + saved + " has no notification lines");
+        for (int i = 1; i < lines.size(); i++) {
+            assertEquals(5, lines.get(i).split("\t").length, "line " + (i + 1) + " of " + saved + ": " + lines.get(i));
+        }
     }
 
     @Test
     void preferredLeaderBesideAnExternalClockIsReported() throws Exception {
         SimulatedNetworkRun run = SimulatedNetworkRun.get();
         INotifications notifications = run.mApplication.getNotifications();
+        // The finally block puts Stage-Box back on source 0, so the test must start from there too
+        // or the revert would leave the shared run changed.
+        assertEquals(0, DeviceUtils.getClock(run.device("Stage-Box")).getSource(),
+            "Stage-Box must start on clock source 0");
         // Source 1 moves Stage-Box off source 0, and the wait confirms the move before Amp-Rack
         // becomes preferred.
         complete(() -> run.mLogic.getConmonController().setClockSource("Stage-Box", 1));
@@ -124,10 +152,16 @@
             Collection<File> offered = run.mApplication.getOldLogFiles();
             // The test expects getOldLogFiles to hold canonical files, so the planted files are
             // compared in that form.
-            assertTrue(offered.contains(old.getCanonicalFile()), offered.toString());
-            assertFalse(offered.contains(notStamped.getCanonicalFile()));
-            // The log currently in use must not be offered.
-            assertFalse(offered.contains(new File(run.mApplication.getNotificationsLogFilename())));
+            assertTrue(offered.contains(old.getCanonicalFile()),
+                "eight-day-old " + old.getName() + " not offered: " + offered);
+            assertFalse(offered.contains(notStamped.getCanonicalFile()),
+                "unstamped " + notStamped.getName() + " offered: " + offered);
+            // The log currently in use must not be offered, neither in the form it is named by nor
+            // in the canonical form the planted files are compared in.
+            File current = new File(run.mApplication.getNotificationsLogFilename());
+            assertFalse(offered.contains(current), "current log " + current + " offered: " + offered);
+            assertFalse(offered.contains(current.getCanonicalFile()),
+                "current log " + current.getCanonicalFile() + " offered: " + offered);
         } finally {
             old.delete();
             notStamped.delete();
